LineShape keeps the same logic in several copies. The stroke width and its dash effect are pushed onto strokePaint by nearly identical lines in the constructor and in setWidthLevel. drawFill and drawStroke repeat the same steps: copy the paint when asked, prefer the pass's own path, otherwise fall back to the shared one. Any fix to one copy can miss the other, and the width/dash pairing in particular must never drift apart. I want each of these steps written once, with drawing, paint handling and public behaviour left exactly as they are.

Today the stroke setup is written out twice. The constructor builds strokeStyle, casts its style to StrokeStyle, sets the stroke width on strokePaint and then sets a path effect from BrushFactory.dashEffect using strokeStyle.level and that width. setWidthLevel does the same after calling setLevel on the StrokeStyle. It even reads the width in two ways: once through the local lineStyle and once by casting style.style again. The comments in both places stress that width and dash must move together. That is a good reason to have only one place that moves them.

I plan a private helper, applyStrokeWidth, that reads strokeStyle.style as a StrokeStyle and sets both the stroke width and the dash effect from it. The constructor calls it right after strokeStyle is assigned. setWidthLevel becomes a call to setLevel on the StrokeStyle followed by the same helper. The helper reads strokeStyle.level after setLevel, as the present setWidthLevel does, so the argument order and the values given to dashEffect stay the same.

The helper has to be private, not overridable. The constructor already warns that getMinSize is an overridable call made during construction. I do not want a second hook of that kind, one a subclass could override and run before its own fields exist. A private method runs only on strokePaint, which comes from the superclass, and on strokeStyle, which is assigned on the line before the call. Both are ready at that point.

I considered leaving the constructor alone and having it call setWidthLevel with the current level. That would run setLevel a second time on a freshly built style. It would also turn a public, overridable method into part of construction, so I prefer the private helper. The comment about rebuilding the dash pattern moves into the helper's doc, since that is now where the rule lives. The javadoc on setWidthLevel stays true as it stands.

The second copy is the pair drawFill and drawStroke. Each one takes the shared paint and replaces it with a new Paint copy when flag is set. Each then applies its own style: color and alpha for the fill, color only for the stroke. Then each reads its own prepared path, reads getPath(), and draws the prepared path if it is non-null, otherwise the shared path if that is non-null. drawFill also keeps fillPath in a local that is confusingly named strokePath, with a comment to explain the name. That alone shows the body was copied from the stroke pass.

I will split out the two parts that really are shared. paintFor returns a copy of the shared paint when flag is true and the shared paint itself otherwise. drawPreferred takes the pass's preferred path and the paint, and draws the preferred path, or the shared path, or nothing. The style step stays inline in each pass, because that step is the one real difference between them. Folding alpha handling into a shared helper would need a switch or a nullable argument, which is harder to read than two short methods.

I want to keep the order of reads. In the present code the pass's own field is read first and getPath() second. pathHolder is a LazyValue, so the first getPath() can create the shared path. The present code calls getPath() even when the prepared path exists and wins. In the new form the preferred path is read as an argument before drawPreferred runs, and drawPreferred calls getPath() every time before it chooses. Whatever the lazy holder does on first access therefore happens at the same moment as now, and the draw order does not change.

The switch in draw is the third place. Modes 0 and 1 each call one pass, and mode 2 calls both, fill first. I will write it as two conditions: fill when drawMode is 0 or 2, stroke when drawMode is 1 or 2. Each pass is then called from exactly one line. The fill check comes before the stroke check, so mode 2 still draws the fill first and the stroke on top of its edge. Any value other than 0, 1 or 2 fails both checks and draws nothing, just as a switch with no matching case does today. I will keep a short comment saying both things, since the old case comment is going away.

Two examples. Take drawMode 2, flag true, fillPath null, strokePath non-null, and a shared path that exists. Today draw calls drawFill, which copies fillPaint, sets fillStyle.color and fillStyle.alpha, and draws the shared path. It then calls drawStroke, which copies strokePaint, sets strokeStyle.color and draws strokePath. With the new lines the fill check is true, paintFor returns a copy, the color and alpha go on the copy, and drawPreferred falls back to the shared path. The stroke check is also true, and drawPreferred draws strokePath. The calls, paints and paths are the same, in the same order. Now take drawMode 3. Today no case matches and only save and restore run. Afterwards both conditions are false, and again only save and restore run.

For setWidthLevel, suppose a subclass calls it with a new level. Today that sets the level, sets strokePaint's width to lineStyle.width, and sets a dash effect built from strokeStyle.level and the same width, read a second time through a cast. Afterwards setLevel runs the same way, and applyStrokeWidth sets the same width and builds the effect from the same two values. The only difference is that both reads of the width now go through the one local lineStyle, from the same object.

Callers see no difference. drawFill and drawStroke keep their public final signatures, and TextEditorState depends on them when it calls both from its own draw. setWidthLevel keeps its signature. The new methods are private, so no subclass can depend on them or override them. strokePath and fillPath stay public fields, and the prepared paths keep the same priority. The shared fillPaint and strokePaint are still changed in place when flag is false and left alone when it is true. The handle getters, getLineMetrics, the type checks and initModes stay as they are. The getters in particular keep their own checkNotNullParameter calls, because moving those checks into a helper could change the method name reported when a null is passed.

A test should fix the observable contract rather than the structure. After construction, strokePaint's width should equal the StrokeStyle width. After setWidthLevel, the width and the dash effect should match what dashEffect returns for the new width and the current level. Using a recording Canvas, mode 0 should produce one drawPath with the fill paint, mode 1 one with the stroke paint, and mode 2 two calls, fill first. A value such as 5 should produce none. With flag true, the shared paints should keep their color afterwards. With a non-null fillPath or strokePath, that path should be drawn in place of the shared path. With both paths null, no drawPath should happen.

Nothing else in the class depends on these pieces, so no other place needs to change. The remaining repetition, such as buildPath and onFlipChanged both calling onReset, is a different matter. buildPath is overridable, so routing onFlipChanged through it would change behaviour for subclasses. I leave that as it is.

@@ -69,11 +69,7 @@
         // getMinSize is an overridable call made while the subclass is still being constructed, so
         // its implementation must not rely on the subclass's own fields.
         strokeStyle = new PaintState(2, referenceSize * getMinSize());
-        StrokeStyle lineStyle = (StrokeStyle) strokeStyle.style;
-        strokePaint.setStrokeWidth(lineStyle.width);
-        // The dash pattern is built from the width, so it must be rebuilt whenever the width
-        // changes, as setWidthLevel does.
-        strokePaint.setPathEffect(BrushFactory.dashEffect(strokeStyle.level, lineStyle.width));
+        applyStrokeWidth();
         initModes();
     }
 
@@ -97,11 +93,18 @@
      * for the old one.
      */
     public void setWidthLevel(int level) {
-        PaintState style = strokeStyle;
-        StrokeStyle lineStyle = (StrokeStyle) style.style;
-        lineStyle.setLevel(level);
+        ((StrokeStyle) strokeStyle.style).setLevel(level);
+        applyStrokeWidth();
+    }
+
+    /**
+     * Copies the width from strokeStyle onto strokePaint and rebuilds the dash effect from that
+     * same width. The dash pattern is built from the width, so the two are never set apart.
+     */
+    private void applyStrokeWidth() {
+        StrokeStyle lineStyle = (StrokeStyle) strokeStyle.style;
         strokePaint.setStrokeWidth(lineStyle.width);
-        strokePaint.setPathEffect(BrushFactory.dashEffect(style.level, ((StrokeStyle) style.style).width));
+        strokePaint.setPathEffect(BrushFactory.dashEffect(strokeStyle.level, lineStyle.width));
     }
 
     @Override
@@ -113,55 +116,48 @@
         // A negative factor mirrors the drawing: with scale 2 and flipX set the canvas scales by
         // (-2, 2).
         canvas.scale(scale * ((float) (flipX ? -1 : 1)), scale * ((float) (flipY ? -1 : 1)));
-        switch (drawMode) {
-            case 0:
-                drawFill(canvas, flag);
-                break;
-            case 1:
-                drawStroke(canvas, flag);
-                break;
-            case 2:
-                // Fill is drawn first so the stroke lies on top of its edge.
-                drawFill(canvas, flag);
-                drawStroke(canvas, flag);
-                break;
+        // Fill is drawn first so that in mode 2 the stroke lies on top of its edge; values other
+        // than 0, 1 and 2 draw nothing.
+        if (drawMode == 0 || drawMode == 2) {
+            drawFill(canvas, flag);
+        }
+        if (drawMode == 1 || drawMode == 2) {
+            drawStroke(canvas, flag);
         }
         canvas.restore();
     }
 
     public final void drawFill(Canvas canvas, boolean flag) {
-        Paint fillPaint = this.fillPaint;
-        // With flag set, a copy of the paint receives the color, leaving the shared fillPaint
-        // unchanged.
-        if (flag) {
-            fillPaint = new Paint(fillPaint);
-        }
+        Paint fillPaint = paintFor(this.fillPaint, flag);
         fillPaint.setColor(fillStyle.color);
         fillPaint.setAlpha(fillStyle.alpha);
-        // The local name holds fillPath; it takes priority over the shared path, and with both
-        // null nothing is drawn.
-        Path strokePath = fillPath;
-        Path basePath = getPath();
-        if (strokePath != null) {
-            canvas.drawPath(strokePath, fillPaint);
-        } else if (basePath != null) {
-            canvas.drawPath(basePath, fillPaint);
-        }
+        drawPreferred(canvas, fillPath, fillPaint);
     }
 
     public final void drawStroke(Canvas canvas, boolean flag) {
-        Paint strokePaint = this.strokePaint;
-        if (flag) {
-            strokePaint = new Paint(strokePaint);
-        }
+        Paint strokePaint = paintFor(this.strokePaint, flag);
         // Only the color is set here; alpha, width and dash stay as they are on the paint.
         strokePaint.setColor(strokeStyle.color);
-        Path strokePath = this.strokePath;
+        drawPreferred(canvas, strokePath, strokePaint);
+    }
+
+    /**
+     * With flag set, a copy of the shared paint is returned so that the pass's color leaves the
+     * shared paint unchanged; otherwise the shared paint itself is returned.
+     */
+    private static Paint paintFor(Paint shared, boolean flag) {
+        return flag ? new Paint(shared) : shared;
+    }
+
+    /**
+     * The pass's own prepared path takes priority over the shared path, and with both null nothing
+     * is drawn. The shared path is read on every call.
+     */
+    private void drawPreferred(Canvas canvas, Path preferred, Paint paint) {
         Path basePath = getPath();
-        if (strokePath != null) {
-            canvas.drawPath(strokePath, strokePaint);
-        } else if (basePath != null) {
-            canvas.drawPath(basePath, strokePaint);
+        Path path = preferred != null ? preferred : basePath;
+        if (path != null) {
+            canvas.drawPath(path, paint);
         }
     }
 
